Intent URLs handled by this handler always go straight to whatever activity the system resolves. If the user has set a default app for that kind of link, they never get a choice, even when several installed apps could open it. Some callers want to let the user pick each time. There should be an opt-in way to build the handler so that links with more than one capable app open in the system chooser. Links with a single match, or none, should behave as they do today, including the fallback. Existing callers that pass only a context must see no change.

Today `handleContentRequest` parses the URL with `Intent.parseUri` and adds `CATEGORY_BROWSABLE`. It clears the component and selector, builds an `IntentFallback` from the intent, the application context and the URL, and starts the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. If `startActivity` throws `ActivityNotFoundException`, the fallback runs. Which app opens the link is left entirely to normal activity resolution. When the user has a default handler for that data, the system starts it directly, and nothing in the handler lets a caller ask for an "always ask" experience.

The constructor takes only a `Context` and keeps its application context. So there is nowhere to pass a preference today. The factory builds the handler as `IntentRenviTroContentRequestHandler(context)`, so that call has to keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate to a new three-argument constructor with the option off and no title. The new constructor carries the existing null check, the application-context lookup and the comment about `FLAG_ACTIVITY_NEW_TASK`. It also stores the two new public final fields next to `appContext`: a boolean enabling the chooser and a `CharSequence` title for it.

The obvious shortcut would be to wrap every intent in `Intent.createChooser` when the option is on. That breaks the fallback. The chooser activity always exists, so `startActivity` would never throw `ActivityNotFoundException`. A link with no installed handler would then show an empty chooser instead of reaching `fallback.fallback()`. It would also interrupt the user for links only one app can open, which is pointless. So I decide per intent: I query `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` and use the chooser only when the result has more than one entry. `MATCH_DEFAULT_ONLY` is the right flag because `startActivity` implicitly requires `CATEGORY_DEFAULT`. Without it the count could include activities that a plain start would never reach.

The query runs on the intent after the component and selector are cleared and the browsable category is added. So it counts exactly the activities the direct start could resolve to. If the URL names a package, the query is limited to that package. Two matching activities inside it would still trigger the chooser, which is consistent with "more than one capable target".

On newer platform versions package visibility probably filters what `queryIntentActivities` returns. An app without the matching queries declaration may see fewer results, even zero. In that case the count is not above one, and the handler starts the intent directly exactly as it does now, so the outcome degrades to today's behaviour rather than failing. The fallback path is only affected when the chooser is actually used, and that happens only when at least two real matches are known to exist, so `ActivityNotFoundException` would not have been thrown anyway.

The chooser intent is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK` of its own. The inner intent keeps its `NEW_TASK | CLEAR_TOP` flags, which stay harmless. The `IntentFallback` is still constructed from the original intent, not the chooser, so its inputs do not change. I also log the match count with Timber, like the existing `canHandleContentRequest` log, so the decision can be traced. The try/catch structure and the final `ContentRequestResult.Handled.INSTANCE` stay as they are.

For example, take `intent://example.com/page#Intent;scheme=https;end` on a device with two browsers, one set as default. Today the default browser opens immediately, whichever constructor is used, since only one exists. With the handler built as `(context, true, "Open with")`, the query returns two entries and the user sees the "Open with" chooser listing both. With the one-argument constructor the option is false and the query is skipped entirely, so the default browser opens as before. For a link no installed app handles, the query returns an empty list even with the option on. The direct start throws, and `fallback.fallback()` runs just as today.

The change needs imports for `PackageManager`, `ResolveInfo` and `java.util.List`. I add them beside the existing `android.content` imports. The decision lives in a small private helper next to `handleContentRequest`, so the start block only chooses between the original intent and the chooser. No existing name changes, and the public `appContext` field stays as it is.

A test should pin down four cases. With the option off, `queryIntentActivities` is never consulted and the started intent is the parsed one. With the option on and two resolved activities, the started intent has action `Intent.ACTION_CHOOSER`, carries the original intent as `EXTRA_INTENT`, and has the `NEW_TASK` flag. With one or zero matches, the parsed intent is started directly. With zero matches and a throwing `startActivity`, the fallback still runs.

@@ -9,6 +9,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -32,17 +36,29 @@
 
     public final Context appContext;
 
+    // When set, intent URLs that more than one installed activity can open are shown in the
+    // system chooser instead of going straight to the default handler.
+    public final boolean showChooserForMultipleTargets;
+
+    public final CharSequence chooserTitle;
+
     static {
         StringsKt.take("IntentRenviTroContentRequestHandler", 23);
     }
 
     public IntentRenviTroContentRequestHandler(Context context) {
+        this(context, false, null);
+    }
+
+    public IntentRenviTroContentRequestHandler(Context context, boolean showChooserForMultipleTargets, CharSequence chooserTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
         // The application context is kept instead of the caller's context, which is why every
         // start below needs FLAG_ACTIVITY_NEW_TASK.
         this.appContext = applicationContext;
+        this.showChooserForMultipleTargets = showChooserForMultipleTargets;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -68,7 +84,14 @@
             IntentFallback fallback = new IntentFallback(intent, appContext, url);
             try {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appContext.startActivity(intent);
+                Intent target = intent;
+                // The chooser is only used when several activities match, so a URL nothing can
+                // open still throws here and reaches the fallback.
+                if (shouldShowChooser(intent)) {
+                    target = Intent.createChooser(intent, chooserTitle);
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                appContext.startActivity(target);
             } catch (ActivityNotFoundException e) {
                 fallback.fallback();
             }
@@ -79,4 +102,14 @@
         return ContentRequestResult.Handled.INSTANCE;
     }
 
+    private boolean shouldShowChooser(Intent intent) {
+        if (!showChooserForMultipleTargets) {
+            return false;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Timber.d("shouldShowChooser: " + matches.size() + " matching activities");
+        return matches.size() > 1;
+    }
+
 }
